In the static reports printListAndCalendar, printListAndDate, printRandomNumberReport and printDateComparison, the line chosen by comparing a returned timestamp with the clock can rest on two different moments. If the clock moves while the choice is being made, a report can skip the "same millisecond" line even though the clock matched when first checked, or print it after the clock had already been seen past the timestamp. Each report should pick its line from one moment only. The three messages, their meaning and the surrounding output stay as they are. The instance methods are out of scope.

Each of these four reports holds a Long named l and uses it to choose one of three fixed lines: one for a clock earlier than l, one for a clock equal to l, and one for everything else. The trouble is that the chain calls System.currentTimeMillis() in the first test and again in the second. What reads as a single three-way comparison is really two separate questions about two possibly different instants. The comment above the first chain even says so, but describing the behaviour does not make the choice consistent.

The cause is that the second test is written as though it followed from the first. When the less-than test fails, the reader concludes that the clock is at or past l, and the equality test should then only split that remainder. Because the clock is read again, that conclusion no longer applies to the value being tested. The gap between the reads is tiny, but a millisecond boundary can fall inside it, and wall-clock time can also be set back. The names of the helpers that return l suggest it is probably a reading taken moments earlier, so equality is a likely case and the boundary matters most exactly there.

Take l as 1000, with the first read giving 1000 and the second 1001. Under the present lines the less-than test is false, the equality test is false too, and the fallback prints; in the date comparison that is "straightforward fraction unstable". The clock did equal l when the choice began, yet the line for equality, "pattern diverse", is lost. With a single reading of 1000, the less-than case fails, the equality case holds, and "pattern diverse" prints.

The opposite slip needs the clock to step back. With l still 1000, a first read of 1001 and a second of 1000 make the present chain print the equality line, although it had already seen a time past l. A second read of 999 is odder still: the fallback prints while the latest reading is earlier than l. Taking the reading of 1001 once gives the fallback line in both situations, and that is the right description of the instant that was examined.

So I read the clock into a local, now, directly before the choice, and compare only that value with l. I express the choice as a when with the three cases in their existing order. Swapping the calls for now inside the if chain would cure the fault equally well; I prefer the when because one value split three ways is what the code means, and it leaves no condition in which another clock call looks natural. Reading the clock before l is produced would be wrong, since the comparison would then describe a moment before the helper had returned.

I also considered a shared function taking l and the three messages. It would remove some repetition, but one report writes with println while the other three write through out, so it would have to settle that difference or return the text. That is more structure than a misplaced clock read deserves. I keep each report's own way of printing, and its messages remain character for character the same. Instance methods may well contain similar comparisons; they are outside this request and I leave them alone.

The comment in the first report has to change with the code, because its claim that each test calls the clock again becomes false. It should now say that one reading serves every case, and that the fallback means this reading is later than l. That last point is only strictly true once the reading is shared: a value neither less than nor equal to l must be greater. The lines that follow each choice still run whichever case was taken, so nothing after it needs adjusting.

A test is awkward because the clock is called directly, and I would not add an injectable clock just for this. If the test setup can already replace that call, it should pin readings of 999, 1000 and 1001 against an l of 1000 and expect the earlier, equal and fallback lines respectively. It should also check that the choice consumes just one reading, by supplying 1000 followed by 1001 and expecting the equality line. Without such control, a test can only safely assert that exactly one of the three lines appears.

@@ -61,14 +61,13 @@
             // = 3 give 10 * 3 - 3 = 27. If i1 is zero, the division gives a quotient of 0. If the
             // product is large, it wraps around silently instead of failing.
             val l = LogTimeHelper.printCalcAndCurrentTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-            // Each branch test calls currentTimeMillis again, so the < test and the == test can
-            // see two different instants; the last branch is the fallback when neither holds.
-            if (System.currentTimeMillis() < l) {
-                out.println("representative bitterness detain infect row tropical length slack oxidize thrilling frightful stereo bazaar")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("gravel segregation baffle cite warrant scheme footnote representative specimen situated drown equivalent doubtless")
-            } else {
-                out.println("mast detective figure induction infect religion tape muse photography bazaar distinct")
+            // The clock is read once, so every case below judges the same instant; the last
+            // branch is the fallback when that reading is later than l.
+            val now = System.currentTimeMillis()
+            when {
+                now < l -> out.println("representative bitterness detain infect row tropical length slack oxidize thrilling frightful stereo bazaar")
+                now == l -> out.println("gravel segregation baffle cite warrant scheme footnote representative specimen situated drown equivalent doubtless")
+                else -> out.println("mast detective figure induction infect religion tape muse photography bazaar distinct")
             }
             // Prints after whichever branch ran, so this line appears on every normal return.
             out.println("shuttle indifferent chill confirmation executive dictator prior genetic")
@@ -153,12 +152,11 @@
             val l = RandomLogHelper.printPickAndCurrentTime(RandomLogHelper.shuffleAndBuilder(list,
                 RandomLogHelper.addItemsAndRandom(list, "crew", "whale", "bridle", "concert"),
                 "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, out)
-            if (System.currentTimeMillis() < l) {
-                out.println("novel prescription battery ideological stimulus sniff")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("champion gallery intrinsic vulnerable ultraviolet signal grateful elevation redundant")
-            } else {
-                out.println("habitual prophecy inherent wrestle unqualified sofa blame youngster")
+            val now = System.currentTimeMillis()
+            when {
+                now < l -> out.println("novel prescription battery ideological stimulus sniff")
+                now == l -> out.println("champion gallery intrinsic vulnerable ultraviolet signal grateful elevation redundant")
+                else -> out.println("habitual prophecy inherent wrestle unqualified sofa blame youngster")
             }
             // A fresh Calendar is taken here because no earlier step in this method returns one.
             val instance = Calendar.getInstance()
@@ -187,12 +185,11 @@
             // For example, nextInt = 40 and i = 6 give 240 - 6 = 234. When nextInt is smaller than
             // i in magnitude the quotient is 0, so 5 and 9 give just 45.
             val l = LogTimeHelper.printCalcAndCurrentTime(nextInt * i - (if (i != 0) nextInt / i else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < l) {
-                out.println("considerable uneven feasibility woodpecker simultaneously robbery residual")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("present remainder")
-            } else {
-                out.println("consult bizarre aspect reed Catholic soar lace decline signal")
+            val now = System.currentTimeMillis()
+            when {
+                now < l -> out.println("considerable uneven feasibility woodpecker simultaneously robbery residual")
+                now == l -> out.println("present remainder")
+                else -> out.println("consult bizarre aspect reed Catholic soar lace decline signal")
             }
             // These two lines print after the branch on every normal return, in this order.
             out.println("interfere clinic token luxurious debris inflation extracurricular patent")
@@ -215,12 +212,11 @@
                 RandomLogHelper.setDayAndFormatter(instance, 5,
                     RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                     .format(instance.time), "clutch")
-            if (System.currentTimeMillis() < l) {
-                println("dominate rally stride disproportionately gap privilege handle transmit optical manifest predecessor cling bruise")
-            } else if (System.currentTimeMillis() == l) {
-                println("pattern diverse")
-            } else {
-                println("straightforward fraction unstable")
+            val now = System.currentTimeMillis()
+            when {
+                now < l -> println("dominate rally stride disproportionately gap privilege handle transmit optical manifest predecessor cling bruise")
+                now == l -> println("pattern diverse")
+                else -> println("straightforward fraction unstable")
             }
             println("clue")
         }
